Callers that need several spare servers for one cluster have to call allocateServer repeatedly. In per-call mode every call creates and removes its own bean. Worse, if the pool runs dry partway through, the servers already taken stay locked unless the caller remembers to release each one. We want the proxy to allocate a given number of servers from a pool in a single call. The call should succeed with all of them, or, if any allocation fails, give back the ones it took before reporting the failure. That way a partial allocation cannot strand servers.

Today the proxy exposes exactly one allocation primitive, allocateServer(poolId, clusterId). It obtains a bean through create(), calls allocateServer on it, and in per-call mode removes the bean in a finally block. The returned ObjectLock is a serializable value, so it outlives the bean. Known callers already need more than one server: they construct a per-call proxy and call allocateServer twice in a row. They release a server later with releaseServer(lock.getObjectId(), lock.getKey()).

That pattern has two weaknesses, and both come from the proxy offering no batch operation. The first is cost. In per-call mode create() goes to the home and creates a new bean each time, and the finally block removes it, so n servers cost n create/remove round trips. The second is correctness. If the third of three allocations throws InsufficientResourcesException, the first two locks exist only in the caller's local variables. Nothing in the proxy releases them, and a caller that lets the exception propagate leaks two locked servers from the pool.

I want a method allocateServers(poolId, clusterId, count) that returns an ObjectLock array in allocation order. It should use a single bean for the whole batch, even in per-call mode, and remove that bean once at the end the same way the other methods do. It should also undo partial progress on failure. It declares the same exceptions as allocateServer, so callers can swap one for the other without changing their catch clauses.

For the rollback I keep a counter, allocated, that the loop advances only after an allocation has returned and been stored. An inner finally checks allocated < count. That condition is true exactly when the loop ended early through an exception, whether a checked one such as InsufficientResourcesException or ObjectStateException, a RemoteException, or an unchecked EJBException. In that case a small private helper, releaseAll, calls bean.releaseServer(lock.getObjectId(), lock.getKey()) on each lock taken so far, newest first. These are the same calls a caller makes by hand today. I use finally rather than catch clauses because the file's style is old-style Java with a raw Class field and no multi-catch. With finally the original exception propagates untouched and I don't have to rethrow four types separately.

Inside releaseAll I catch Exception around each release and carry on. A failure while releasing one server should neither stop the others from being released nor replace the exception that actually stopped the batch. The caller needs that original exception to know why the allocation failed. The downside is that a server whose release fails stays locked silently. I judge that acceptable for best-effort cleanup, and I say so in the helper's comment. Errors are not caught there, which matches the rest of the file, where NoClassDefFoundError from loadClass also passes through.

The order of the two finally blocks matters. The rollback finally sits inside the bean-removal finally, so releases go through the bean while it is still alive, and only then does per-call mode remove it. In multicall mode remote is non-null, the bean is the cached one, and it is left alone exactly as in the other methods. RemoteException and RemoveException are wrapped into EJBException by the same outer catch clauses the file uses everywhere. One existing caveat carries over unchanged: a RemoveException after a fully successful batch is still reported as EJBException and the locks are not returned. allocateServer behaves the same way today.

For edge cases: a count of 0 skips the loop, allocated equals count, nothing is released, and an empty array comes back after one create/remove pair. A negative count would fail at the array allocation with NegativeArraySizeException. I reject it up front with an IllegalArgumentException that names the value, and I do that before create(), so no bean is created for a bad argument.

Two worked examples. Take a pool holding two spare servers and a call with count 3. Under the present code a caller would call allocateServer three times. That creates and removes three beans, and when the third call throws InsufficientResourcesException the caller holds two locked servers with nothing releasing them. Under the new method one bean is created, locks[0] and locks[1] are filled, and the third call throws with allocated equal to 2. releaseAll then releases locks[1] and then locks[0], the bean is removed, and InsufficientResourcesException reaches the caller with the pool back at two free servers. The same pool with count 2 returns both locks, allocated ends at 2, which is not less than 2, so nothing is released and the caller owns both servers.

Nothing existing changes behaviour: allocateServer, releaseServer and the constructors keep their signatures and results, and the existing calls compile and run as before. The class comment gains a sentence about the batch allocation. The per-call constructor comment says each method creates its own bean, and I refine it to say that a batch allocation uses one bean for the whole batch. The new method lives on the class. The ISparePoolManagerProxy interface probably still has to be checked before code typed against it can use the method.

A test should pin down three things. A successful batch returns count distinct locks that can each be released with releaseServer. A batch larger than the pool throws InsufficientResourcesException and leaves the pool with as many free servers as before the call, which a follow-up allocateServer for the full original number can confirm. A negative count throws IllegalArgumentException without touching the pool.

@@ -11,6 +11,8 @@
  * invoke <code>remove()</code> method on the returned remote interfaces from such methods,
  * or <code>create()</code> before calling methods that don't need the cached remote interface,
  * or to catch <code>RemoteException</code> excceptions.
+ * It also offers a batch allocation that takes several servers from a pool in one call and gives
+ * them all back if any one of them cannot be allocated.
  * This proxy class makes the code more readible,
  * though it imposes the small additional overhead of mapping each call that involves an EJB interface
  * to home.create()
@@ -28,7 +30,7 @@
     */
    public SparePoolManagerProxy() {
       // Per-call mode: remote stays null, so each method creates its own bean and removes it
-      // before returning.
+      // before returning. A batch allocation uses one bean for the whole batch.
       this(false);
    }
 
@@ -160,6 +162,52 @@
 
 
    /**
+    * Allocates <code>count</code> servers from the given pool for the given cluster, using one bean for the
+    * whole batch. If any allocation fails, the servers already allocated by this call are released before the
+    * exception is passed on, so a failed batch leaves no server locked.
+    * @param count the number of servers to allocate, not negative
+    * @return the locks of the allocated servers, in allocation order
+    * @see SparePoolManager#allocateServer
+    */
+   public ObjectLock[] allocateServers(Integer poolId, Integer clusterId, int count) throws EJBException,
+         ObjectNotFoundException, InsufficientResourcesException, ObjectStateException {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      ObjectLock[] locks = new ObjectLock[count];
+      try {
+         SparePoolManager bean = create();
+         try {
+            int allocated = 0;
+            try {
+               for (; allocated < count; allocated++) {
+                  locks[allocated] = bean.allocateServer(poolId, clusterId);
+               }
+            }
+            finally {
+               // Fewer than count means an allocation threw; give back what this batch took while
+               // the bean is still alive.
+               if (allocated < count) {
+                  releaseAll(bean, locks, allocated);
+               }
+            }
+            return locks;
+         }
+         finally {
+            if (remote == null) {
+               bean.remove();
+            }
+         }
+      }
+      catch (java.rmi.RemoteException e) {
+         throw new EJBException(e.getMessage(), e);
+      }
+      catch (javax.ejb.RemoveException e) {
+         throw new EJBException(e.getMessage(), e);
+      }
+   }
+
+   /**
     *  @see SparePoolManager#chooseServerForRemoval
     */
    public ObjectLock chooseServerForRemoval(Integer poolId, Integer clusterId) throws EJBException, ObjectNotFoundException,
@@ -226,6 +274,21 @@
       }
       catch (javax.ejb.RemoveException e) {
          throw new EJBException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Releases the first <code>count</code> locks, newest first. Best effort: a failing release does not stop
+    * the others and is not reported, so the exception that ended the batch is the one the caller sees.
+    */
+   private static void releaseAll(SparePoolManager bean, ObjectLock[] locks, int count) {
+      for (int i = count - 1; i >= 0; i--) {
+         try {
+            bean.releaseServer(locks[i].getObjectId(), locks[i].getKey());
+         }
+         catch (Exception e) {
+            // Ignored on purpose; see the method comment.
+         }
       }
    }
 
